When this help-and-credits test fails, the failure says almost nothing about why. If a button never shows up, nothing names the button that was awaited. When the credits heading check fails, the output prints two 67,200-character strings of dots and hashes. Several assertions carry no message at all, and the first-page check does not show the text it found. The heading comparison would also pass without complaint if the label drew nothing. A failure should point at the step, the button or the pixel that went wrong, without anyone having to rerun the test under a debugger.

The test walks the shared MIDlet through the options, help and credits screens. Between steps it waits for states and buttons, then makes assertions on page indices, scroll positions and the drawn credits heading. The checks are sound, but they are hard to read when one of them breaks. That is the gap I want to close, without loosening any of them.

The worst case is the heading comparison. shadow renders a label into a 480 by 140 image and turns every pixel into '#' or '.', so each shadow is a 67,200-character string. assertEquals on two such strings produces a comparison failure that shows both strings, or large fragments of them. Nobody can read a pixel position out of that. What a developer needs is where the first pixel differs, as x and y in the 480-wide image, how many pixels differ, and how many black pixels each drawing left. From those numbers you can tell at once whether the colour code drew an extra glyph in front, shifted the word, or whether nothing was drawn. I will add a small helper, assertSameShadow. It returns early when the strings are equal. Otherwise it scans both strings once, records the first differing index and the number of differences, and calls fail with a message built from these. A second helper, blackPixels, counts '#' characters. Both strings always come out of shadow, which always produces 480 * 140 characters, so a single loop over the expected length is safe. I still take the minimum of the two lengths so that a future change to one side cannot raise an index exception in place of the failure message.

Take an example. Suppose "\\1CREDITS" drew the backslash and the digit before the word, pushing the word right. The present line reports "expected:<...> but was:<...>" with the two huge strings. The new line would report something like "a heading's colour code is not drawn: 412 of 67200 pixels differ, the first at x=3, y=10; 380 black pixels expected, 455 drawn". The numbers depend on the font, so these are only illustrative. If the drawings match, the helper returns as it does today and the test goes on.

A related weakness is that the comparison is vacuous if drawLabel leaves no black pixels. This could happen if RenderUtil.graphics were ignored, or the label were not drawn black at all. Then two all-white shadows compare equal and the check passes while proving nothing. The helper comments already say the label leaves a black shadow. So I add an assertTrue that the plain word's shadow holds at least one black pixel, and its message says what is missing. This sharpens the case, and the order of the two shadow calls stays as it is, plain word first.

waitForButton is the other blind spot. It hands a polling Condition to GameHarness.waitFor with a 20000 ms limit. When the button never becomes visible, waitFor probably throws something generic about a timeout. That error does not say that the test was waiting for cell 9 of layout 60 or cell 4 of layout 46. I wrap the call in a try/catch. The catch throws an AssertionError naming the cell, the layout and the 20000 ms, and it keeps the original Throwable as its cause through initCause, so no stack information is lost. I catch Throwable rather than Exception because a harness timeout might well surface as an AssertionError itself, and it should get the same context. Either way the test still fails at the same point, so nothing passes that failed before. One thing I cannot settle from these lines is whether waitFor reports a timeout by throwing at all or simply returns. The statement form of the call suggests it throws, but that still has to be checked. If it returns, the wrap changes nothing and does no harm.

I considered wrapping every waitForState call in the same way, with a step name. That would touch all eight calls and grow well beyond the need. Several state numbers recur (7, 15 and 24 each appear twice), but a harness failure on one of them is probably still identifiable. The buttons are the part that has no context.

The page-turning assertions get messages where they have none. The first check of currentPageIndex now says that help should open on its first page. The final getScrollX check says the view should settle back at its start after the swipe to the right. These messages only matter when the values are wrong, and the values and tolerances (0 and 1 px) stay exactly as they are.

The first-page check calls assertFalse on text(61, 0).equals(getStringAt(0, 0)). When it fails, the message does not say what the page actually shows. I read the text into a local first, call text before getStringAt as today, and add the found text to the message in quotes. Then a failure shows whether the page fell back to string 0 of the main table or came up with something else entirely.

Finally, the import list grows by assertTrue and fail from org.junit.Assert, both already part of the JUnit API the file uses. Nothing public changes: waitForButton and shadow keep their signatures, the new helpers are private, and the sequence of taps, swipes and waits is untouched. The waitForButton comment gains a sentence on what a failure reports, so it stays accurate.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,14 +22,22 @@
 
     /**
      * Each poll goes through call, so it runs between frames; tapButton taps a button's bounds
-     * whether or not the button is shown.
+     * whether or not the button is shown. A wait that fails names the button it waited for.
      */
     private static void waitForButton(final int layout, final int cell) throws Exception {
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return ((Boolean) GameHarness.call("isButtonVisible", new Object[] {Integer.valueOf(layout), Integer.valueOf(cell)})).booleanValue();
-            }
-        }, 20000);
+        try {
+            GameHarness.waitFor(new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    return ((Boolean) GameHarness.call("isButtonVisible", new Object[] {Integer.valueOf(layout), Integer.valueOf(cell)})).booleanValue();
+                }
+            }, 20000);
+        } catch (Throwable t) {
+            // Without this, a timeout would not say which button the test was waiting for.
+            AssertionError e = new AssertionError("button " + cell + " of layout " + layout
+                    + " did not become visible within 20000 ms");
+            e.initCause(t);
+            throw e;
+        }
     }
 
     /** Where label cell 1 of the credits line layout, drawn with text, leaves its black shadow. */
@@ -52,6 +62,44 @@
         return b.toString();
     }
 
+    /** How many black pixels a shadow holds. */
+    private static int blackPixels(String shadow) {
+        int count = 0;
+        for (int i = 0; i < shadow.length(); i++) {
+            if (shadow.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two shadows and, when they differ, reports the first differing pixel, how many
+     * pixels differ and how many black pixels each holds, rather than both whole strings.
+     */
+    private static void assertSameShadow(String message, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int n = Math.min(expected.length(), actual.length());
+        int first = -1;
+        int differing = Math.abs(expected.length() - actual.length());
+        for (int i = 0; i < n; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first < 0) {
+            first = n;
+        }
+        fail(message + ": " + differing + " of " + expected.length() + " pixels differ, the first at x="
+                + (first % 480) + ", y=" + (first / 480) + "; " + blackPixels(expected)
+                + " black pixels expected, " + blackPixels(actual) + " drawn");
+    }
+
     @Test
     public void helpPagesTurnAndCreditsOpenFromTheOptions() throws Exception {
         GameHarness.launch();
@@ -62,9 +110,10 @@
         GameHarness.waitForState(7);
         GameHarness.tapButton(45, 6, 0, 0);
         GameHarness.waitForState(28);
-        assertEquals(0, GameHarness.intField("currentPageIndex"));
-        assertFalse("the first page is help text, not string 0 of the main table",
-                GameHarness.text(61, 0).equals(GameHarness.call("getStringAt", new Object[] {Integer.valueOf(0), Integer.valueOf(0)})));
+        assertEquals("help opens on its first page", 0, GameHarness.intField("currentPageIndex"));
+        String firstPage = GameHarness.text(61, 0);
+        assertFalse("the first page is help text, not string 0 of the main table, but it reads \"" + firstPage + "\"",
+                firstPage.equals(GameHarness.call("getStringAt", new Object[] {Integer.valueOf(0), Integer.valueOf(0)})));
         Layer pages = (Layer) GameHarness.field("helpPagesLayer");
         // A swipe 320 px to the left at y 400; swipe sleeps 1.5 s after the release, so the page
         // has settled before it is checked.
@@ -76,7 +125,7 @@
         assertEquals("a tap turns no page", 0, pages.getItemX(1), 1);
         GameHarness.swipe(80, 400, 400);
         assertEquals("a swipe to the right turns back", 0, GameHarness.intField("currentPageIndex"));
-        assertEquals(0, pages.getScrollX(), 1);
+        assertEquals("and the view settles back at its start", 0, pages.getScrollX(), 1);
         waitForButton(60, 9);
         GameHarness.tapButton(60, 9, 0, 0);
         GameHarness.waitForState(7);
@@ -89,7 +138,9 @@
         assertEquals("\\1CREDITS", heading);
         // The heading starts with a backslash and 1, and it must leave exactly the pixels of the
         // plain word.
-        assertEquals("a heading's colour code is not drawn", shadow("CREDITS"), shadow(heading));
+        String plain = shadow("CREDITS");
+        assertTrue("the plain word leaves black pixels, so the comparison below means something", blackPixels(plain) > 0);
+        assertSameShadow("a heading's colour code is not drawn", plain, shadow(heading));
         waitForButton(46, 4);
         GameHarness.tapButton(46, 4, 0, 0);
         GameHarness.waitForState(24);
